Tapping the resend call-to-action twice in quick succession currently invokes resendChallenge twice, because the view keeps accepting taps until the caller passes a new countdown value. The user can then end up with several codes and not know which one is valid. A rapid repeat tap should be ignored, while a later, deliberate tap must still work if the countdown never restarts.

The resend call-to-action passes resendChallenge straight to clickable as its onClick, so each tap calls it. The file header says that the caller owns the countdown and that the call-to-action shows at zero or below. After a tap, therefore, it stays tappable until the caller recomposes with a positive seconds value. If the caller waits for a server reply before restarting the countdown, which is probable, that gap is long enough for a double tap to request two challenges.

I want this view to absorb the repeat tap, since it owns the tap handling. An enabled flag supplied by the caller would also work, but it changes the parameter list. A defaulted parameter after resendChallenge breaks callers that use a trailing lambda, and one before it breaks callers that pass every argument by position. It would also still depend on each caller flipping the flag promptly. Allowing only one tap per countdown is simpler, but if a resend fails and the countdown does not restart, the user is left with a dead button. A short time window avoids both problems, and I choose 2,000 milliseconds: longer than any double tap, yet short enough for a retry.

The decision goes into a small class, ResendTapGate, which receives the current time as an argument and remembers the last accepted tap. The view feeds it SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot lock the button or open the window early. The gate needs no Compose state, because nothing on screen depends on it. I remember it inside the else branch, so it is dropped as soon as the countdown label replaces the call-to-action, and the next time the button appears it starts with a fresh gate.

Take taps at 10,000, 10,300 and 12,000 milliseconds while seconds stays at 0. Today resendChallenge runs three times. With the gate, the first tap is accepted because nothing has been recorded yet. The second comes 300 milliseconds later and is ignored. The third is exactly 2,000 milliseconds after the first, and since the comparison is a strict less-than, it is accepted, so resendChallenge runs twice. An ignored tap does not move the recorded time, so impatient tapping cannot extend the wait indefinitely.

Callers will notice one difference: two taps inside the window now produce one call. A UI test that clicks the button twice in a row and expects two calls would have to change, so that is worth checking. New unit tests on the gate should pin down the first tap, a tap just inside the window, a tap exactly at its end, and the rule that rejected taps do not extend it. A UI test should confirm that a quick double click on the button calls resendChallenge once. The header comment also needs a correction, because it describes the callback as simply invoked on tap.

@@ -2,10 +2,12 @@
  * Shows the OTP resend area: while seconds is positive, a countdown label built from a resource
  * string and the primary colour; at zero or below, the description label beside a tappable resend
  * call-to-action. The caller owns the countdown and passes the remaining seconds on each
- * recomposition, and this view only invokes resendChallenge on tap.
+ * recomposition, and this view only invokes resendChallenge on tap, ignoring taps that follow an
+ * accepted one within a short window.
  */
 package com.garvatro.components.rememberme.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -25,6 +27,25 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.garvatro.components.ui.view.AnnotatedTextLabelView
 import com.garvatro.components.ui.view.TextLabelView
+
+// Long enough to absorb a double tap, short enough that a failed resend can be retried.
+private const val RESEND_TAP_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides whether a tap on the resend call-to-action counts. A tap is rejected when it comes less
+ * than [RESEND_TAP_WINDOW_MILLIS] after the last accepted one; rejected taps do not extend the
+ * window.
+ */
+internal class ResendTapGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < RESEND_TAP_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -51,6 +72,8 @@
         }
         AnnotatedTextLabelView(style.otpResendDescriptionItem, text)
     } else {
+        // Remembered in this branch only, so a restarted countdown discards it.
+        val tapGate = remember { ResendTapGate() }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -62,7 +85,11 @@
                     modifier = style.otpResendCtaItem.style.modifier
                         .clickable(
                             role = Role.Button,
-                            onClick = resendChallenge,
+                            onClick = {
+                                if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                                    resendChallenge()
+                                }
+                            },
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp)
                         .testTag("rm_challenge_resend_button"),
